The resume list is paged, but the presenter forgets each page as soon as it has been handed over. A screen that wants more rows must keep its own page number, page size and category, and work out for itself whether a request failed or is still running.

Let a screen ask the presenter for the page that follows the last one delivered, in the same size and category. A failed page must be asked for again, not skipped, and repeated asks during a running request must not fetch twice. The screen should learn whether a request was started. Existing calls keep working as they do now.

The list request takes pageNum, pageSize and categoryId, passes them to the model, and hands the resulting bean to mView.getRumeList. After that nothing remains: onSubscribe ignores the Disposable, onError and onComplete are empty, and the field comment says outright that the presenter keeps no state but the model. A screen that loads more rows on scroll therefore has to count pages itself, and because onError is silent it cannot tell whether the count it has just raised belongs to a page that ever arrived.

The presenter is the one place that sees both the arguments and the outcome, so the position belongs here. I add a public method, getNextRumeList, which calls getRumeList with the stored size and category and the page after the stored one. It reuses the existing request path, so the bean still reaches the view through mView.getRumeList and no new view method is needed. ResumeDetailActivity and ResumeOptimizationFragment are declared on the concrete ResumeOptimizationPresenter type, so they can call a public method that is not part of the contract interface, and the contract can stay as it is.

The main decision is when to record the position. Storing it as the request goes out looks simpler, but it goes wrong on failure: if a screen has pages 1 and 2 and a refresh of page 1 fails, the next page would become 2 and the screen would probably append rows it already has. I record page, size and category in onNext instead, so the position always describes the last page the view received. A failed page leaves it untouched, which makes a retry ask for the same page without any extra code in onError.

Take a call with page 1, size 10 and category "3" that is delivered. Under the present lines the view gets the bean and the numbers are gone. Under the new ones the stored next page is 2, and getNextRumeList sends 2, 10, "3" and returns true. If that request fails, the position is still 2 and another call sends the same three values. If a screen then refreshes with page 1 and size 20 and that fails too, the next call still sends 2, 10, "3".

Scroll listeners tend to fire several times near the bottom, so a second ask while a list request is running must do nothing. I keep the Disposable from onSubscribe and return false while it is set and not disposed. A plain boolean would be shorter, but a request ended by the view's auto-dispose binding calls neither onError nor onComplete, and the flag would then stay raised. Checking isDisposed covers that case.

Direct calls to getRumeList can overlap, for example when the category changes quickly. An older request that finishes must not clear the marker of a newer one, so the observer remembers its own Disposable and clears the field only if it still matches. The position follows whichever response arrives last, in step with what the view is given. In onNext both updates come before the view call, so a view that asks for the next page from inside its callback is not refused.

Two limits remain. The presenter does not inspect the bean, so an empty page, or a response whose body reports an error, counts as delivered and moves the position on; the screen still decides when the list has ended, and can set the position again with a direct getRumeList call. Before any page has arrived there is nothing to continue, so the method returns false. The header and field comments claim there is no shared state and have to be corrected.

Tests should use a fake model with controllable observables. They should pin the arguments after a delivered page, the same page after an error, false before the first delivery and during a running request, a new request after disposal, and a call made from within the view callback. One more should check that an older request finishing does not unblock the method while a newer one runs.

@@ -1,11 +1,12 @@
 /*
  * Loads resume-optimization data: resume lists and details, categories, workplace detail, product
- * info, membership state, goods classes and a download request. Each of the nine methods calls the
- * ResumeOptimizationModel built in the constructor with its arguments unchanged. It then applies
+ * info, membership state, goods classes and a download request. Each of the nine contract methods calls
+ * the ResumeOptimizationModel built in the constructor with its arguments unchanged. It then applies
  * RxScheduler.Obs_io_main(), binds to the view through mView.bindAutoDispose() and passes the
  * response bean to one view method from onNext. mView must be attached when a method is called,
- * since it is dereferenced to bind the request. The methods share no state beyond the model, so
- * they can be called in any order, and none of them calls the view on failure.
+ * since it is dereferenced to bind the request. Those methods can be called in any order, and none
+ * of them calls the view on failure. Beyond the model, the only state is the list position that
+ * getRumeList records and getNextRumeList continues from.
  */
 package com.android.firmService.presenter;
 
@@ -30,10 +31,16 @@
 public class ResumeOptimizationPresenter extends BasePresenter<ResumeOptimizationContract.View> implements ResumeOptimizationContract.Presenter{
     private static final String TAG = "InvitationPresenter";
     /**
-     * Created once in the constructor; every method forwards to it and the presenter keeps no
-     * other state.
+     * Created once in the constructor; every request goes through it.
      */
     private ResumeOptimizationContract.Model model;
+    // Position after the last list page handed to the view; unset until rumeListDelivered is true.
+    private boolean rumeListDelivered;
+    private int rumeListNextPage;
+    private int rumeListPageSize;
+    private String rumeListCategoryId;
+    // The latest list request, or null once it has ended.
+    private Disposable rumeListRequest;
 
     public ResumeOptimizationPresenter() {
         model = new ResumeOptimizationModel();
@@ -46,28 +53,59 @@
         model.getRumeList(pageNum,pageSize,categoryId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<ResumeListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        rumeListRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<ResumeListBean> resumeListBeanBaseArrayBean) {
 
+                        // Updated before the view call, so the view may ask for the next page from it.
+                        rumeListDelivered = true;
+                        rumeListNextPage = pageNum + 1;
+                        rumeListPageSize = pageSize;
+                        rumeListCategoryId = categoryId;
+                        endRumeListRequest(request);
                         // The whole array bean goes to the view method of the same name.
                         mView.getRumeList(resumeListBeanBaseArrayBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        endRumeListRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRumeListRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same page size and category. A page
+     * that failed is requested again. The end of the list is not detected here.
+     *
+     * @return false if no page has been delivered yet or a list request is still running
+     */
+    public boolean getNextRumeList() {
+        boolean running = rumeListRequest != null && !rumeListRequest.isDisposed();
+        if (!rumeListDelivered || running) {
+            return false;
+        }
+        getRumeList(rumeListNextPage, rumeListPageSize, rumeListCategoryId);
+        return true;
+    }
+
+    private void endRumeListRequest(Disposable request) {
+        // An older request must not clear a newer one that is still running.
+        if (rumeListRequest == request) {
+            rumeListRequest = null;
+        }
     }
 
     @Override
